The book list pager's module ids are fixed when the adapter is built, so the screen cannot add, drop or reorder modules without throwing the adapter away. A fresh adapter on the same fragment manager is not a clean fix either, because pages are matched to fragments by position and a changed list can show the wrong module under a tab.

The adapter should accept a new id list in place and move existing modules' pages along with their ids. Dropped modules should leave the pager, and returning modules should get their old fragment back. A refresh should touch only the modules currently listed. Arrays passed at construction must keep behaving as they do today.

Today the adapter stores `ids` once in the constructor and never changes it. `getItem` looks the module id up in the `fragments` map and builds a `BookListCommonFrag` on a miss. `refresh` walks every key in that map. The class never overrides `getItemId` or `getItemPosition`, so the `FragmentPagerAdapter` defaults apply. The item id is the position, and every existing item is reported as unchanged.

That default is the root of the problem. `FragmentPagerAdapter` tags each fragment it adds with the container id and the item id. On the next `instantiateItem` it first asks the fragment manager for that tag, and only calls `getItem` if nothing is found. If the module list changed, the position-based tag would bring back whatever fragment used to sit at that position, not the one for the module now there. So the only safe way to change modules today is to rebuild the pager, and even that probably reuses stale tagged fragments from the same manager.

I want a `setIds` method on the adapter itself. It replaces the array and calls `notifyDataSetChanged`. That only works if two things also change. The item id has to follow the module id rather than the position. `getItemPosition` has to report where each live fragment's module now sits, or `POSITION_NONE` when it is gone.

For the item id I keep a `knownIds` list of every module id the adapter has seen, in first-seen order. An id's index in that list is its item id. The constructor registers the initial array in order, so for the usual array of distinct ids each id gets exactly the number its position gave it before. With `{"1","2","3","4"}`, `getItemId` returns 0, 1, 2 and 3 under both the old and the new code. Fragment tags saved by the fragment manager across a configuration change therefore still line up. `setIds` appends only ids it has not seen before, so an existing module never changes number.

I considered deriving the item id from the id string itself, by parsing it or hashing it. Parsing ties the adapter to numeric ids, which the `String[]` type does not promise. Hashing can collide. Both would also change the tags of pages built from the initial array, which I want to keep as they are.

For `getItemPosition` I look the object up among the cached fragments by identity to find its module id. I then find that id's index in the current array with `Arrays.asList(ids).indexOf`, which also copes with a null entry. A fragment that is not in the cache, or whose module is no longer listed, gets `POSITION_NONE`. `FragmentPagerAdapter` then detaches it. I deliberately keep dropped fragments in the `fragments` map. The fragment manager still holds them under their tag. If the module returns, `instantiateItem` finds and attaches that same instance without calling `getItem`. A map that had forgotten it would then miss it on `refresh`.

Keeping dropped fragments cached means `refresh` must stop walking the whole map. A detached page's views are probably gone, and refreshing it could touch a dead presenter view. `refresh` still iterates the map keys but skips any key no longer in `ids`. The comment says it now covers only current modules. Walking the keys rather than the array also refreshes a fragment shared by duplicate ids only once. For the caller that refreshes after returning to the activity, nothing changes unless `setIds` has been used.

An example of the new path: start with `{"1","2","3","4"}` and call `setIds(new String[]{"2","4"})`. `getCount` becomes 2. `getItemId(0)` is 1 and `getItemId(1)` is 3, so the existing fragments for "2" and "4" are found by their tags. `getItemPosition` gives 0 for module "2", 1 for module "4", and `POSITION_NONE` for "1" and "3". Calling `setIds(new String[]{"5","1"})` afterwards gives "5" item id 4 and a new fragment through `getItem`. Module "1" is reattached under item id 0 with its old instance. Passing null to `setIds` leaves an empty pager, as `getCount` already treats a null array.

`showGuide` still calls `getItem` and keeps its upper-bound-only check. After `setIds`, `getCount` reflects the new array, so the check stays consistent. The constructor call and the `refresh` call the activity makes keep their signatures and results. Arrays with repeated ids still share one fragment instance, as the field comment says, but now also share one item id. That is more consistent than before, though such arrays are probably not used.

A test should pin down four things. First, `getItemId` equals the position for a distinct initial array. Second, after reordering with `setIds`, `getItemPosition` returns each module's new index for the same fragment instances. Third, a dropped module yields `POSITION_NONE` and is skipped by `refresh`. Fourth, a returning module gets back its original fragment and original item id.

@@ -12,6 +12,8 @@
 import club.bravevex.lovebook.base.fragment.BaseMVPFragment;
 import club.bravevex.lovebook.page.fragment.bookList.BookListCommonFrag;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class BookListFragPagerAdapter extends FragmentPagerAdapter {
@@ -41,12 +43,21 @@
     private String[] ids;
 
     /**
-     * Refreshes only fragments already created through getItem; pages not yet visited are skipped.
+     * Every module id this adapter has shown, in first-seen order. The index of an id is its item
+     * id, so a module keeps the same fragment tag when the id array is replaced.
+     */
+    private final ArrayList<String> knownIds = new ArrayList<>();
+
+    /**
+     * Refreshes only fragments of current module ids already created through getItem; pages not
+     * yet visited, and modules dropped by setIds, are skipped.
      */
     public void refresh() {
         if (fragments != null) {
             for (String key : fragments.keySet()) {
-                fragments.get(key).refresh();
+                if (indexOf(key) >= 0) {
+                    fragments.get(key).refresh();
+                }
             }
         }
     }
@@ -66,12 +77,42 @@
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.ids = ids;
         fragments = new HashMap<>();
+        rememberIds(ids);
+    }
+
+    /**
+     * Replaces the module ids shown by the pager. Fragments of ids that stay are kept and moved to
+     * their new positions; pages of ids that disappear are removed from the pager. A module whose
+     * id comes back later is shown with its earlier fragment instead of a new one.
+     */
+    public void setIds(String[] ids) {
+        this.ids = ids;
+        rememberIds(ids);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null id array gives an empty pager, not a crash.
         return ids == null ? 0 : ids.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Tied to the module id rather than the position, so a page that moves keeps its fragment.
+        // For the array given to the constructor this equals the position when its ids are distinct.
+        return knownIds.indexOf(ids[position]);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (String key : fragments.keySet()) {
+            if (fragments.get(key) == object) {
+                int position = indexOf(key);
+                return position < 0 ? POSITION_NONE : position;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -93,4 +134,18 @@
         return BookListCommonFrag.newInstance(moduleId, "");
     }
 
+    private void rememberIds(String[] ids) {
+        if (ids != null) {
+            for (String id : ids) {
+                if (!knownIds.contains(id)) {
+                    knownIds.add(id);
+                }
+            }
+        }
+    }
+
+    private int indexOf(String moduleId) {
+        return ids == null ? -1 : Arrays.asList(ids).indexOf(moduleId);
+    }
+
 }
